When someone edits a property value in the table, the new value is saved at once and the row model forgets the old one. A mistyped value can only be put right by remembering the previous text and typing it again. The model should let its users step back through the values a row has had since it was loaded, step forward again, and return to the loaded value in one go. Each such step must be announced and saved exactly like an ordinary edit. Existing callers and ordinary edits must behave as they do today.

Setting virtual_value today does two things: it overwrites the field and fires a "virtual_value" event to the listeners. The previous value lives on only as the old value inside that event. Since the save listener attached to each model turns every such event into a save, a slip in a table cell is in the database before the user notices it, and the model has nothing left with which to go back.

The stored object is no help either. The saving code copies the text of virtual_value into the prop_valueObject held by the same model, so after the first save getValue() holds the new text as well. Going back to what was loaded therefore needs a copy taken when the model is built, independent of both virtual_value and value.

The model is the right home for this. It is where every edit of the value arrives, because the grid's table model hands the edited PropValue to setVirtual_value, and it already owns the notification that leads to a save. If a step back goes through the same notification, it is stored with no new saving code. A history kept in the grid would have to be matched up with rows and would miss values set from anywhere else.

The main design question is what to remember. Keeping the old PropValue instances looks simplest, but an editor may well change the instance it was given and pass that same object back. In that case the old and new values in the event are one object, and a history of instances would hold the same thing twice with the earlier text lost. I keep the texts instead and build a fresh PropValue for each step, with the same constructor arguments the model uses when it is created: a text, the conf's type and the list of allowed choices. That means the model has to hold on to validValues, which at present it only passes through.

One list plus a position is enough for both directions. The list starts with the loaded text at position 0. An edit puts its text after the current position and moves there, and a step in either direction only moves the position. If the user has stepped back and then enters something new, the steps ahead no longer follow from the present value, so they are dropped, which is how people expect such a history to work.

Take a row loaded with "10" that is set to "20" and then to "30". Under the present lines the model ends with "30" and knows nothing of the other two. Under the new ones the history is "10", "20", "30" with position 2. One undo gives a PropValue with the text "20" at position 1 and fires one event. Setting "25" at that point leaves "10", "20", "25", and canRedo answers false. A revert from there gives "10" at position 0 with a single event, so there is one save and not one per step, and redo can still walk forward afterwards.

Now take the shared instance: the row holds "10", an editor changes that very object to "20" and passes it to setVirtual_value. The event today carries the same object as old and new value, and that stays so. The history compares the incoming text with the recorded "10", sees a difference and records "20", so undo brings back "10". Comparing against the text of the virtual_value field would have found no difference and recorded nothing.

Setting an equal value fires and saves today, as the comment in the setter says. It is tempting to stop that while I am here, but the code that saves seems to treat new rows specially, and someone may rely on confirming an unchanged value to get a row stored. So the event still fires for every call. Only the history ignores a repeated text, since a step back that changes nothing visible would look like a broken command. A repeated text also leaves the steps ahead alone.

Null needs some care in two places. A stored text may be null, so the comparison has to cope with it, and the history must be a list that accepts null, which ArrayList does and ArrayDeque does not. A null PropValue passed to the setter is still assigned and announced as it is now. It is remembered as a null text, so coming back to it later gives a PropValue without text instead of a null reference.

The no-argument constructor also matters, because the tables are created with an empty model as a sample row. Such a model has no conf, so a PropValue could not be rebuilt for it. I let it keep no history: the setter works as before, canUndo and canRedo are false, and undo, redo and revert do nothing. The comment on that constructor says that every field is left null, which is already untrue of the listener list and would be untrue of a history list too, so it has to be reworded.

Two things about listeners shape the rest. It would be handy to announce when undo becomes available, but a listener that saves may not check the property name, and an extra event could then mean an extra save, so "virtual_value" remains the only event. For a similar reason the queries are called canUndo and canRedo and do not follow the getter pattern: the table code probably looks at bean properties of the model, and I do not want new ones to turn up there. The position is moved before the listeners are told, so a listener that asks canUndo gets the answer for the new state.

I put no limit on the length. Each entry is one short text per real change, the list lives only as long as the model, and trimming from the front would throw away the loaded value that revert needs. A command in the grid that calls these methods is separate work, and it still has to be checked that the table repaints after a step that does not come from its own editor.

A test can use a simple recording listener. It should pin the "10", "20", "30" walk in both directions, the dropped steps after a new value, one event per undo and one for a revert of several steps. It should also cover an instance changed in place, a null stored text, an equal value that still fires but adds no step, no event when there is nothing to undo, and an empty model on which the setter and all five new methods run without an exception.

@@ -3,7 +3,9 @@
  * prop_valueObject, and an editable PropValue built from them. The read-only getters delegate to
  * conf or parent. virtual_value is the only settable property, and setting it fires a
  * "virtual_value" change to every registered listener. PropOrderUtils attaches a save listener to
- * each model, so each call to setVirtual_value leads to a save.
+ * each model, so each call to setVirtual_value leads to a save. The model remembers the texts
+ * virtual_value has had since it was built; undo, redo and revert move between them and fire the
+ * same change, so such a step is saved like any other edit.
  */
 package com.garrevex.olfi.modules.prop.model;
 
@@ -13,6 +15,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,10 +52,15 @@
 private prop_confObject conf; // Menypunkt prop_conf
 private prop_valueObject value; // Menypunkt som hører til conf, og lagres i prop_value
 private PropValue virtual_value; // Menypunkt som lagres til prop_value
-
-/**
- * Leaves every field null; getParentName, getName and the other conf-backed getters would then
- * throw NullPointerException.
+private List<String> validValues; // The allowed choices, needed to rebuild a PropValue
+// Texts and not PropValue instances, since an editor may change an instance in place.
+private final List<String> history = new ArrayList<String>();
+private int historyPos; // Index in history of the current text
+
+/**
+ * Leaves parent, conf, value and virtual_value null; getParentName, getName and the other
+ * conf-backed getters would then throw NullPointerException. Such a model keeps no history, so
+ * undo, redo and revert do nothing.
  */
 public PropValueModel() {
 
@@ -66,6 +74,9 @@
 	// value and conf must be non-null here; the editable PropValue starts from the stored string,
 	// the conf's type and the allowed choices.
 	this.virtual_value = new PropValue(value.getValue(), conf.getType(),validValues);
+	this.validValues = validValues;
+	// A save overwrites the text in value, so the loaded text is kept as the first step.
+	history.add(value.getValue());
 }
 
 public prop_confObject getParent() {
@@ -120,7 +131,18 @@
 	return virtual_value;
 }
 
+/**
+ * Sets a new value, remembers it as a step that can be undone, and tells the listeners.
+ */
 public void setVirtual_value(PropValue newValue) {
+	rememberValue(newValue);
+	applyVirtual_value(newValue);
+}
+
+/**
+ * Makes newValue the current value and tells the listeners, without touching the history.
+ */
+private void applyVirtual_value(PropValue newValue) {
 	Object oldValue = this.virtual_value;
 	this.virtual_value = newValue;
 	// No equality check is made, so the event fires even when the new value equals the old one,
@@ -129,4 +151,65 @@
 
 }
 
-}
+/**
+ * Adds the text of newValue after the current step, unless it is the same as the current text.
+ */
+private void rememberValue(PropValue newValue) {
+	if (conf == null) {
+		// Without a conf no PropValue can be rebuilt, so there is nothing to go back to.
+		return;
+	}
+	String text = newValue == null ? null : newValue.getValue();
+	String current = history.get(historyPos);
+	if (text == null ? current == null : text.equals(current)) {
+		return;
+	}
+	// Steps that were undone do not follow from the new value, so they are dropped.
+	history.subList(historyPos + 1, history.size()).clear();
+	history.add(text);
+	historyPos++;
+}
+
+private void goToStep(int step) {
+	PropValue stepValue = new PropValue(history.get(step), conf.getType(), validValues);
+	// Move first, so that a listener asking canUndo or canRedo sees the new state.
+	historyPos = step;
+	applyVirtual_value(stepValue);
+}
+
+public boolean canUndo() {
+	return historyPos > 0;
+}
+
+public boolean canRedo() {
+	return historyPos < history.size() - 1;
+}
+
+/**
+ * Goes back to the previous value. Does nothing, and fires nothing, when there is none.
+ */
+public void undo() {
+	if (canUndo()) {
+		goToStep(historyPos - 1);
+	}
+}
+
+/**
+ * Goes forward to the value that was last undone. Does nothing when there is none.
+ */
+public void redo() {
+	if (canRedo()) {
+		goToStep(historyPos + 1);
+	}
+}
+
+/**
+ * Goes back to the value the model was built with, firing one change however many steps it is.
+ */
+public void revert() {
+	if (canUndo()) {
+		goToStep(0);
+	}
+}
+
+}
